Calls that read a window of results through an int first and an int count say nothing about which values are valid. A negative start or a negative count makes no sense as a window, yet it compiles without complaint and the mistake only shows up later, if at all. The declared contract should rule out negative values for both arguments on every such call, and a plainly negative argument should be flagged during static analysis. Zero must stay acceptable, and existing callers and implementers must keep compiling and behaving as they do now.

The windowed calls in this interface all end in the same pair, int first and int count. The comment above enterpriseSearchUsers says that range queries window their results with these two, but it stops there. Neither the comment nor the signatures say that a negative number is wrong. The type is a plain int, so the compiler accepts the whole range, and a caller who subtracts a page too many gets no hint from the declaration.

Two inputs show the gap. With the present declaration, userGetContacts(token, "name", -20, 20) is as acceptable as userGetContacts(token, "name", 0, 20), though the first asks for a window that begins before the list does. With a declared lower bound of zero on both arguments, the literal -20 violates the contract and Android lint can report it at the call, while 0 and 20 pass as before. A call such as userSearchAllContacts(token, "ann", 0, 0) is also accepted both before and after.

An interface method has no body here, so I cannot reject a bad value at this level without turning abstract methods into something else. Putting default methods in front of the existing ones would add a second set of names that callers would have to move to, and the old names would stay as permissive as they are. Declaring the range on the parameters reaches every caller of the present names. The file already takes NonNull and Nullable from androidx.annotation, and IntRange comes from that same library, so this follows an existing habit and brings in no new dependency.

I set the lower bound to zero for both arguments, not to one for count. A count of zero looks pointless, but a caller may compute it quite innocently, and an implementation may give it a meaning of its own. Nothing in the signatures forbids it, so I will not start to. A negative value is different, because it describes no window at all. I leave the upper end open too: a caller generally does not know how long a list is, so a start past the end is not a mistake the declaration can judge.

The bound has to appear on all eight calls that share the pair, otherwise the contract would depend on which search a screen happens to use. That covers the enterprise search and contact listing, the favorites and on-call group calls, the enterprise contacts, the search over all contacts, and sessionSendGroupInvite. The last one returns no obvious listing, but it takes the same first and count, and a negative value is no more sensible there. groupFavorite sits among these calls and has no window, so its declaration stays as it is.

Compatibility is the main thing to keep. Parameter annotations change neither the method descriptors nor overriding, so NullClient, which implements this interface, needs no matching declaration in order to compile. Calls made through the interface also compile and run exactly as today. The one thing a caller can notice is a new lint finding, and where lint is set to stop on errors, a literal negative would probably fail that step. I still have to check whether any caller uses a value like -1 to mean "everything"; if one does, that meaning needs to be settled before the bound goes in.

The limit of this approach deserves a plain statement in the comment. The annotation is information for tools and does nothing at run time. If a caller computes (page - 1) * 20 with page equal to 0 at run time, first becomes -20 and still reaches the implementation, because analysis often cannot work out such a value. The comment therefore says that keeping a computed value in range is the caller's job, so nobody mistakes the annotation for a runtime check.

A unit test has little to hold on to, since no runtime behavior changes. What is worth pinning down is a lint run over a small sample: a literal -1 for first and a literal -1 for count should each be reported, and 0 for either should not. Compiling the existing implementations and callers untouched covers the other half.

@@ -6,6 +6,7 @@
  */
 package com.renvevex.libballyhooj.client;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -217,11 +218,17 @@
 
    /**
     * Range queries window their results with int first and int count, and listing calls add a
-    * String orderBy.
-    */
-   Deferred enterpriseSearchUsers(String userToken, String search, String filter, int first, int count);
-
-   Deferred userGetContacts(String userToken, String orderBy, int first, int count);
+    * String orderBy. Neither first nor count may be negative. Zero is accepted for both, and no
+    * upper bound is declared, since a caller need not know how long the full list is.
+    *
+    * The range is declared for static analysis only and is not checked at run time by the
+    * annotation, so a caller that computes first or count has to keep the value in range itself.
+    */
+   Deferred enterpriseSearchUsers(String userToken, String search, String filter,
+                                  @IntRange(from = 0) int first, @IntRange(from = 0) int count);
+
+   Deferred userGetContacts(String userToken, String orderBy,
+                            @IntRange(from = 0) int first, @IntRange(from = 0) int count);
 
    Deferred userGetContact(String userToken, int contactId);
 
@@ -245,17 +252,26 @@
 
    Deferred userGetEnterprises(String userToken);
 
-   Deferred userSearchFavorites(String userToken, String orderBy, int first, int count);
-
-   Deferred userSearchOnCallGroupFavorites(String userToken, String orderBy, int first, int count);
+   /**
+    * This call and the other windowed calls that follow put the same limits on first and count as
+    * enterpriseSearchUsers and userGetContacts: zero or more, never negative.
+    */
+   Deferred userSearchFavorites(String userToken, String orderBy,
+                                @IntRange(from = 0) int first, @IntRange(from = 0) int count);
+
+   Deferred userSearchOnCallGroupFavorites(String userToken, String orderBy,
+                                           @IntRange(from = 0) int first, @IntRange(from = 0) int count);
 
    Deferred groupFavorite(String userToken, Serializable groupId, boolean isFavorite);
 
-   Deferred userGetOnCallGroups(String userToken, String orderBy, int first, int count);
-
-   Deferred enterpriseGetContacts(String userToken, String orderBy, int first, int count);
-
-   Deferred userSearchAllContacts(String userToken, String userName, int first, int count);
+   Deferred userGetOnCallGroups(String userToken, String orderBy,
+                                @IntRange(from = 0) int first, @IntRange(from = 0) int count);
+
+   Deferred enterpriseGetContacts(String userToken, String orderBy,
+                                  @IntRange(from = 0) int first, @IntRange(from = 0) int count);
+
+   Deferred userSearchAllContacts(String userToken, String userName,
+                                  @IntRange(from = 0) int first, @IntRange(from = 0) int count);
 
    /**
     * Accepts a BasicBlock<Object> and returns a Deferred. raiseError likewise takes an Exception
@@ -436,7 +452,12 @@
 
    Deferred sessionGetResource(String userToken, String resourceUuid);
 
-   Deferred sessionSendGroupInvite(String userToken, String group, int first, int count);
+   /**
+    * Takes a first and count window like the range queries above, and neither may be negative here
+    * either.
+    */
+   Deferred sessionSendGroupInvite(String userToken, String group,
+                                   @IntRange(from = 0) int first, @IntRange(from = 0) int count);
 
    Deferred sessionGetRecent(String userToken);
 
